The scale/drag detector's handling of several fingers and of the end of a gesture is fragile. On release, it forgets the tracked finger before the release is handled. Where the fling starts then depends on a failed pointer lookup falling into a catch block. The fling velocity is not tied to the finger that was dragging. A cancelled gesture leaves `isDragging()` reporting true until the next touch.

Wanted: drag and fling should always follow the finger being tracked, and coordinates should be read without relying on exceptions. A drag should end when its gesture is released or cancelled, so `isDragging()` returns false afterwards.

Every event first updates `activePointerId` in `updateActivePointer`. That method then derives `pointerIndex` with `findPointerIndex`, and `processTouchAction` reads coordinates through `getActiveX` and `getActiveY`. The order looks sensible, but the ACTION_UP branch of `updateActivePointer` sets `activePointerId` to -1 before `processTouchAction` runs. The very event that decides whether a fling happens is therefore processed with no tracked pointer.

With no tracked pointer, the lookup falls back to pointer id 0. Take two fingers: id 0 at (100,100) and id 1 at (300,300). Finger id 0 lifts first, so ACTION_POINTER_UP makes id 1 the active pointer and sets `lastX` to 300. Finger id 1 drags to x = 340 and then lifts. The ACTION_UP event holds only id 1, so `findPointerIndex(ev, 0)` finds nothing. `MotionEventCompat.getX(ev, pointerIndex)` is then called with an index that does not exist, and the code only reaches the right answer because that call fails and the catch returns `ev.getX()`. The fling start of 340 is correct by accident. Using an exception as the normal path for a routine release is brittle, and it hides the real cause.

The velocity has a similar loose end. On release the code calls the no-argument `getXVelocity()` and `getYVelocity()`. Those report whichever pointer the tracker itself considers current, and nothing ties that to `activePointerId`. The detector already knows which finger drives the drag, so the fling should be measured on that finger. `VelocityTracker` keys its history by pointer id, so asking for `activePointerId` explicitly is cheap and exact.

The third gap is `dragging`. It is set to false only on ACTION_DOWN. After an ACTION_CANCEL, or after a release, `isDragging()` keeps returning true until the next finger touches down. The view using this detector feeds every touch event in and asks for state such as `isScaling()` right afterwards. A drag flag that outlives its gesture is probably wrong for any caller asking the same about dragging.

I want the tracked pointer to survive while the release is being handled. So `updateActivePointer` no longer clears the id on ACTION_UP or ACTION_CANCEL. Instead, `onTouchEvent` clears it after `processTouchAction` returns, for exactly those two actions. During the ACTION_UP branch `activePointerId` still names the dragging finger, so `getActiveX`, `getActiveY` and the velocity all come from that finger. The next event starts with no tracked pointer, as before.

For the index itself, I want `pointerIndex` to be valid by construction rather than checked by catching. A small resolver returns the index of the tracked pointer if that pointer is in the event and the index is within `ev.getPointerCount()`. Otherwise it returns 0, the first pointer. That is the same pointer the old catch branch used through `ev.getX()` and `ev.getY()`. The getters can then read `pointerIndex` directly.

There is one small difference when nothing is tracked. The old code looked up pointer id 0. The new code simply takes index 0. These differ only when no pointer is tracked and pointer id 0 sits at a later index. That happens only for events arriving without a preceding ACTION_DOWN, and index 0 is the fallback the old code already used whenever id 0 was absent. I accept that.

I considered keeping the try/catch and only moving the clearing of the id. That fixes the release, but any stale index would still fail silently. An index that is valid before any read is simpler to reason about, and it makes the comment about the fallback describe a rule rather than a failure. I also considered switching to the focal point of all fingers for dragging. That would change what `onDrag` reports during multi-touch, and the scale detector already covers the multi-finger case. Following one pointer stays the model.

The ACTION_POINTER_UP handling stays as it is in substance. The local variable named `pointerIndex` there shadows the field of the same name, which is confusing in a method whose last job is to assign that field. I rename the local to `actionIndex`. The re-anchoring of `lastX` and `lastY` on the remaining finger stays, and the comment now says why: the next move must be measured from where the remaining finger is. Since the resolver runs after the switch, the newly chosen active pointer gets its correct index in the same event.

The velocity reads move into two small helpers. They use `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)` when a pointer is tracked, and fall back to the no-argument getters otherwise. In ACTION_UP a pointer is always tracked now, so the fallback only guards odd event streams.

The ACTION_UP branch still adds the movement, computes with 1000 for pixels per second, and compares the larger absolute component against `minFlingVelocity`. It still calls `onFling(lastX, lastY, -vX, -vY)` with negated velocities. I fold the two nested checks into `dragging && velocityTracker != null`, which is the same condition. After that block, `dragging` becomes false and the tracker is recycled as before. ACTION_CANCEL also clears `dragging` and recycles the tracker, and no fling is reported there, as before.

The single-finger path is unchanged. With a slop of 8, a finger going down at (10,10) and moving to (16,16) gives dx 6 and dy 6, about 8.49. The drag starts and `onDrag(6, 6)` fires, the same as today. A release after that reads the position at index 0 of the tracked id, 0, without any exception path.

In the two-finger example above, the new code reads x = 340 from the ACTION_UP event at the resolved index 0. It does so because id 1 is still tracked and present, not because a lookup failed. The velocity is taken for pointer id 1. Afterwards `activePointerId` is -1 and `isDragging()` returns false.

A test should cover several cases. First, a two-finger sequence where the first finger lifts and the second flings: `onFling` should receive the second finger's release position, and a velocity computed for its id. Second, ACTION_CANCEL in the middle of a drag: `isDragging()` should return false, and no fling should follow. Third, a release after a drag: `isDragging()` should be false while `onFling` is still called when the speed reaches the minimum. Fourth, a plain one-finger drag below and above the slop, to show that those callbacks are unchanged. One change a caller can notice is that `isDragging()` reports false once a gesture ends, instead of staying true until the next ACTION_DOWN.

@@ -18,6 +18,8 @@
 import com.baidu.fresco.gesture.OnGestureListener;
 
 public class ScaleDragGestureDetector implements ScaleGestureDetector.OnScaleGestureListener {
+    private static final int INVALID_POINTER_ID = -1;
+
     private final float minFlingVelocity;
     private final float touchSlop;
     /**
@@ -30,10 +32,12 @@
 
     private VelocityTracker velocityTracker;
     /**
-     * -1 means no pointer is tracked; pointerIndex is that pointer's index in the current event
-     * and is recomputed on every event.
-     */
-    private int activePointerId = -1;
+     * INVALID_POINTER_ID means no pointer is tracked; pointerIndex is that pointer's index in the
+     * current event, recomputed on every event and always a valid index into it. The id is kept
+     * while ACTION_UP or ACTION_CANCEL is processed and cleared only afterwards, so the release is
+     * read from the pointer that was being dragged.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private int pointerIndex = 0;
 
     private final ScaleGestureDetector scaleDetector;
@@ -87,21 +91,25 @@
 
     // "Helper" methods for getting coordinates, taking into account active pointers
     private float getActiveX(MotionEvent ev) {
-        // If the stored index fails for this event, it falls back to the first pointer's
-        // coordinates.
-        try {
-            return MotionEventCompat.getX(ev, pointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        // pointerIndex is resolved against this event in updateActivePointer, so it can be used
+        // directly.
+        return MotionEventCompat.getX(ev, pointerIndex);
     }
 
     private float getActiveY(MotionEvent ev) {
-        try {
-            return MotionEventCompat.getY(ev, pointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return MotionEventCompat.getY(ev, pointerIndex);
+    }
+
+    /**
+     * Return the index of the tracked pointer in the given event, or 0 (the first pointer) when
+     * no pointer is tracked or the tracked pointer is not part of the event.
+     */
+    private int resolvePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return 0;
+        }
+        int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        return (index >= 0 && index < ev.getPointerCount()) ? index : 0;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -112,6 +120,12 @@
         int action = MotionEventCompat.getActionMasked(ev);
         updateActivePointer(action, ev);
         processTouchAction(action, ev);
+
+        // The tracked pointer is forgotten only once the release has been handled, so the fling
+        // position and velocity still come from the pointer that was dragging.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER_ID;
+        }
         return true;
     }
 
@@ -120,29 +134,40 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
-            case MotionEvent.ACTION_UP:
-                activePointerId = -1;
-                break;
             case MotionEvent.ACTION_POINTER_UP:
-                int pointerIndex = MotionEventCompat.getActionIndex(ev);
-                int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+                int actionIndex = MotionEventCompat.getActionIndex(ev);
+                int pointerId = MotionEventCompat.getPointerId(ev, actionIndex);
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    // active pointer and adjust accordingly, so the next move is measured
+                    // from where the remaining finger is rather than from the lifted one.
+                    int newPointerIndex = actionIndex == 0 ? 1 : 0;
                     activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
                     lastX = MotionEventCompat.getX(ev, newPointerIndex);
                     lastY = MotionEventCompat.getY(ev, newPointerIndex);
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                activePointerId = -1;
-                break;
-        }
-
-        // When no pointer is active, this looks up pointer id 0. An index that then fails in
-        // getActiveX or getActiveY falls back to the first pointer.
-        pointerIndex = MotionEventCompat.findPointerIndex(ev, (activePointerId != -1) ? activePointerId : 0);
+        }
+
+        // Coordinates are always read at a valid index: the tracked pointer when it is in this
+        // event, otherwise the first pointer.
+        pointerIndex = resolvePointerIndex(ev);
+    }
+
+    /**
+     * Return the velocity of the tracked pointer, which is the one whose coordinates drive the
+     * drag. Without a tracked pointer the tracker's own choice is used.
+     */
+    private float getTrackedXVelocity() {
+        return (activePointerId != INVALID_POINTER_ID)
+                ? velocityTracker.getXVelocity(activePointerId)
+                : velocityTracker.getXVelocity();
+    }
+
+    private float getTrackedYVelocity() {
+        return (activePointerId != INVALID_POINTER_ID)
+                ? velocityTracker.getYVelocity(activePointerId)
+                : velocityTracker.getYVelocity();
     }
 
     private void processTouchAction(int action, MotionEvent ev) {
@@ -186,6 +211,8 @@
             }
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends any drag; no fling is reported.
+                dragging = false;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -193,29 +220,30 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    if (velocityTracker != null) {
-                        lastX = getActiveX(ev);
-                        lastY = getActiveY(ev);
-
-                        velocityTracker.addMovement(ev);
-                        // 1000 gives pixels per second, matching the units of the scaled minimum
-                        // fling velocity.
-                        velocityTracker.computeCurrentVelocity(1000);
-
-
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            // The fling is reported only if either axis reaches the minimum, and
-                            // both velocities are negated before being passed on.
-                            listener.onFling(lastX, lastY, -vX, -vY);
-                        }
+                if (dragging && velocityTracker != null) {
+                    // activePointerId still names the dragging pointer here; onTouchEvent clears
+                    // it after this.
+                    lastX = getActiveX(ev);
+                    lastY = getActiveY(ev);
+
+                    velocityTracker.addMovement(ev);
+                    // 1000 gives pixels per second, matching the units of the scaled minimum
+                    // fling velocity.
+                    velocityTracker.computeCurrentVelocity(1000);
+
+                    // The velocity is taken for the pointer that was being dragged.
+                    final float vX = getTrackedXVelocity(), vY = getTrackedYVelocity();
+
+                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                        // The fling is reported only if either axis reaches the minimum, and
+                        // both velocities are negated before being passed on.
+                        listener.onFling(lastX, lastY, -vX, -vY);
                     }
                 }
 
-                // The tracker is recycled whether or not a fling fired, so each gesture's tracker
-                // is released on up.
+                // The drag ends with the gesture, and the tracker is recycled whether or not a
+                // fling fired, so each gesture's tracker is released on up.
+                dragging = false;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
